When the user leaves the payment page, the manager asks the server for the order status. Any answer other than success is queried exactly once more, straight away, and then reported. This is often too soon: an order whose payment is still being processed will usually still read as open a moment later, so the app gets "open" or "failed" for a payment that succeeds seconds afterwards.

Apps need to choose how many times a non-success status is re-queried and how long to wait between attempts. They should be able to set this in code or in manifest metadata. Without configuration, today's single immediate re-query must stay the default.

The status query starts in notifyWebOver, which sets orderCount to 0 and calls beginAskOrder with the stored order. mOrderStatusCallback then handles the reply. A 1 is reported as STATUS_ORDER_STATUS_SUCCESS at once. The statuses 3/4, 2, 0 and 5 each have their own copy of the same block: if orderCount is above 0 the mapped status is reported, otherwise orderCount is bumped and beginAskOrder runs again immediately. So the policy is hard-wired as "exactly one re-query, with no pause". It is also written four times, which makes changing it error-prone.

That policy is the weakness. The re-query is issued from inside the reply callback, so it reaches the server about one network round trip after the first answer. For an order whose payment confirmation lags behind the user closing the page, both answers will very likely be 0. The app then receives STATUS_ORDER_STATUS_OPEN and has no reason to ask again. Nothing in the public surface lets an integrator change this. orderCount is public, but writing it only shifts the single retry, and it is reset in notifyWebOver anyway.

What I want is two settings: the number of re-queries for a non-success status, and a pause in milliseconds before each re-query. Both keep today's values by default, one retry and zero delay. The existing callers depend on that. They pay, let the page finish, and expect STATUS_ORDER_STATUS_OPEN, STATUS_ORDER_STATUS_SUCCESS or STATUS_ERROR_OVER_TIME after the current single retry. So the defaults must reproduce exactly the current sequence of queries and reports.

First I collapse the four duplicated branches. A small static mapping turns the server status into the reported constant: 3 and 4 become STATUS_ORDER_STATUS_ERROR, 2 becomes STATUS_ORDER_STATUS_CLOSE, 0 becomes STATUS_ORDER_STATUS_OPEN, and 5 becomes STATUS_ERROR_OVER_TIME. Any other value maps to -1, which means "ignore", matching the current default branch. Success stays a separate early path that reports at once without consuming retries, as the existing comment describes. The retry decision then lives in one place: while orderCount is below the configured count, bump it and schedule another query; otherwise report the mapped status. The old test was orderCount>0, which with one retry is the same as orderCount>=1. So the new condition, orderCount<mStatusRetries, gives identical behaviour at the default.

For the pause I use an android.os.Handler on the main looper, plus one reusable Runnable that calls beginAskOrder with mCallbackInfo. The AsyncTask listeners are most likely invoked from onPostExecute on the main thread. Posting the retry to the main looper keeps orderCount, mQueryTask and the callback on that same thread, so no new synchronisation is needed around them. When the delay is 0, the scheduling helper calls beginAskOrder directly instead of posting. That keeps the zero-delay path synchronous, exactly as it is now, rather than adding a message-loop hop that tests or callers could notice.

I considered an alternative: sleeping inside OrderStatusTask, or giving the task its own retry loop. That would tie the policy to a class this manager only uses, and a sleeping background task is harder to cancel than a pending Runnable. The manager already owns the retry count, so the delay belongs next to it.

The settings need to be reachable in two ways. Public setters with matching getters let an app change the policy at runtime. Manifest metadata fits how the key, secret and server URL are already read in getInstance. I read "pay.status.retries" and "pay.status.retry.delay" with Bundle.getInt and fall back to the default constants. Manifest meta-data with a numeric android:value is stored as an int, so getInt is the right accessor. I call the setters before init, so a negative value throws before mInited becomes true. That matches how a missing key already fails: mManager is assigned but never initialised, and pay later throws. The comment next to the key check and the mInited doc need updating, because both currently describe the server URL as the only optional setting and the missing bundle as the only way mInited stays false.

Validation is simple. A negative retry count or a negative delay is rejected with IllegalArgumentException. A retry count of 0 is allowed and means the first non-success status is reported directly, which is useful for apps that run their own polling. I make both fields volatile because a setter may run on a background thread while the main thread reads the values in the callback.

Pending delayed retries need care. notifyWebOver starts a fresh query and resets orderCount, so it must first remove any queued retry runnable. Otherwise an old retry could fire after the reset and start a second query for the same order. pay replaces mCallback, and a retry queued for the previous order would otherwise report that order's status to the new callback. So pay also removes the pending runnable as soon as it stores the new callback. The scheduling helper itself removes any earlier post before posting, so at most one retry is ever queued. The cancel-if-running logic in beginAskOrder stays as it is and still guards against overlapping query tasks.

The orderCount doc currently says 0 means "re-query" and 1 means "report". That is only true for one retry, so I reword it in terms of the configured count. The field stays public and keeps its name, since code elsewhere may touch it.

Here is the default case under the current code. The reply is 0, orderCount is 0, so orderCount becomes 1 and the query runs again. The second reply is 0, orderCount is 1, so STATUS_ORDER_STATUS_OPEN is reported. Under the new code with retries 1 and delay 0, the first 0 finds orderCount 0 < 1, bumps it and calls beginAskOrder directly. The second 0 finds 1 < 1 false and reports STATUS_ORDER_STATUS_OPEN. It is the same two queries and the same report, with no Handler involvement.

Now suppose an app sets three retries and a 2000 ms delay, and the server answers 0, 0, 1. Today the second 0 would already be reported as STATUS_ORDER_STATUS_OPEN. With the new settings, the first 0 schedules a query 2000 ms later and sets orderCount to 1. The second 0 sets it to 2 and schedules another. The 1 is reported as STATUS_ORDER_STATUS_SUCCESS, which is the outcome the user actually got. If the answers were 5 every time, the first three would each schedule a retry, and the fourth would report STATUS_ERROR_OVER_TIME.

Tests should pin down several things. The default sequences must stay unchanged. A retry count of 0 must report on the first non-success reply. A configured count must produce exactly that many extra queries before the report. Success must still short-circuit at any point. Negative values from the setters or from metadata must throw. With a non-zero delay, a call to notifyWebOver or to pay while a retry is pending must cancel it, so that no stale status reaches the new callback. Under Robolectric, the delayed path can be driven by advancing the main looper clock.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import unnamed.OrderStatusTask;
@@ -30,11 +32,27 @@
 	private PayRequestTask mPayTask;
 	private OrderStatusTask mQueryTask;
 	/**
-	 * Set only by init; stays false when the manifest has no metadata bundle, and pay then throws.
+	 * Set only by init; stays false when the manifest has no metadata bundle or holds a negative
+	 * status retry setting, and pay then throws.
 	 */
 	private boolean mInited = false;
 	private PayInfo mCallbackInfo = null;
 	private PayCallback mCallback;
+	/**
+	 * How many times a non-success order status is queried again before it is reported.
+	 */
+	private volatile int mStatusRetries = DEFAULT_STATUS_RETRIES;
+	/**
+	 * Pause in milliseconds before each status re-query; 0 queries again at once.
+	 */
+	private volatile long mStatusRetryDelay = DEFAULT_STATUS_RETRY_DELAY;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			beginAskOrder(mCallbackInfo);
+		}
+	};
 	
 	public final static int STATUS_ORDER_BACK=1;
 	public final static int STATUS_ERROR_OVER_TIME=0;
@@ -43,6 +61,9 @@
 	public final static int STATUS_ORDER_STATUS_OPEN=5;
 	public final static int STATUS_ORDER_STATUS_SUCCESS=6;
 	public final static int STATUS_ORDER_STATUS_CLOSE=7;
+	
+	public final static int DEFAULT_STATUS_RETRIES=1;
+	public final static long DEFAULT_STATUS_RETRY_DELAY=0L;
 	
 	private XMXPayManager(Context context){
 		this.mContext=context.getApplicationContext();
@@ -88,9 +109,13 @@
 						String appsecret=metaData.getString("pay.shafa.secret");
 						if(TextUtils.isEmpty(appkey)||TextUtils.isEmpty(appsecret)) {
 							// A missing key or secret fails the first getInstance call; the server
-							// URL is optional.
+							// URL and the status retry settings are optional.
 							throw new RuntimeException("pay.shafa.key and pay.shafa.secret must add to metadata in manifest");
 						}  else {
+							// Retry settings are checked before init, so a negative value leaves
+							// the manager uninitialised just like a missing key.
+							mManager.setStatusRetries(metaData.getInt("pay.status.retries", DEFAULT_STATUS_RETRIES));
+							mManager.setStatusRetryDelay(metaData.getInt("pay.status.retry.delay", (int) DEFAULT_STATUS_RETRY_DELAY));
 							mManager.init(appkey, appsecret, metaData.getString("pay.server.url"));
 						}
 					}
@@ -101,8 +126,9 @@
 	}
 
 	protected void notifyWebOver() {
-		// Resets the retry count so the first non-success status of this new query is asked again
-		// once.
+		// Drops a retry still pending from an earlier query and resets the retry count, so each
+		// non-success status of this new query is asked again up to the configured number of times.
+		mHandler.removeCallbacks(mRetryRunnable);
 		orderCount=0;
 		beginAskOrder(mCallbackInfo);
 	}
@@ -115,11 +141,44 @@
 		mInited=true;
 	}
 
+	/**
+	 * Sets how many times a non-success order status (open, closed, failed or timed out) is
+	 * queried again before it is reported through the PayCallback. 0 reports the first status.
+	 * The default is {@link #DEFAULT_STATUS_RETRIES}.
+	 */
+	public void setStatusRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("status retries can not be negative: " + retries);
+		}
+		mStatusRetries = retries;
+	}
+
+	public int getStatusRetries() {
+		return mStatusRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each status re-query. 0 queries again at once.
+	 * The default is {@link #DEFAULT_STATUS_RETRY_DELAY}.
+	 */
+	public void setStatusRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("status retry delay can not be negative: " + delayMillis);
+		}
+		mStatusRetryDelay = delayMillis;
+	}
+
+	public long getStatusRetryDelay() {
+		return mStatusRetryDelay;
+	}
+
 	public void pay(PayInfo info,PayCallback callback) {
 		if (!mInited) {
 			throw new RuntimeException("You must call method init first!");
 		}
 		mCallback = callback;
+		// A retry still pending for the previous order must not report to the new callback.
+		mHandler.removeCallbacks(mRetryRunnable);
 		if (mAppInfo != null && !TextUtils.isEmpty(mAppInfo.apiKey) && !TextUtils.isEmpty(mAppInfo.secret)) {
 			// A still-running request is cancelled before a new one starts.
 			if (mPayTask != null && mPayTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -179,8 +238,8 @@
 	};
 	
 	/**
-	 * Counts status re-queries since the last notifyWebOver: 0 means the next non-success status
-	 * triggers a re-query, 1 means it is reported.
+	 * Counts status re-queries since the last notifyWebOver: while it is below the configured
+	 * retry count the next non-success status triggers a re-query, after that it is reported.
 	 */
 	public int orderCount=0;
 	
@@ -188,90 +247,69 @@
 		
 		@Override
 		public void onStatus(int status) {
-			switch (status) {
-			// Success is reported at once, without the retry the other statuses get.
-			case 1:
-				
+			// Success is reported at once, without the retries the other statuses get.
+			if(status==1)
+			{
 				if(mCallback!=null)
 				{
 					mCallback.OnStatusCallback(STATUS_ORDER_STATUS_SUCCESS,mCallbackInfo);
 				}
-				
-				break;
-			case 3:
-			case 4:
-				
-				// Example: a first reply of 3 with orderCount 0 raises it to 1 and queries again;
-				// a second 3 or 4 then reports STATUS_ORDER_STATUS_ERROR.
-				if(orderCount>0)
-				{
-					if(mCallback!=null)
-					{
-						mCallback.OnStatusCallback(STATUS_ORDER_STATUS_ERROR,mCallbackInfo);
-					}
-				}
-				else
-				{
-					orderCount++;
-					beginAskOrder(mCallbackInfo);
-				}
-				
-				break;
-			case 2:
-				
-				if(orderCount>0)
-				{
-					if(mCallback!=null)
-					{
-						mCallback.OnStatusCallback(STATUS_ORDER_STATUS_CLOSE,mCallbackInfo);
-					}
-				}
-				else
-				{
-					orderCount++;
-					beginAskOrder(mCallbackInfo);
-				}
-				
-				break;
-			case 0:
-				
-				if(orderCount>0)
-				{
-					if(mCallback!=null)
-					{
-						mCallback.OnStatusCallback(STATUS_ORDER_STATUS_OPEN,mCallbackInfo);
-					}
-				}
-				else
-				{
-					orderCount++;
-					beginAskOrder(mCallbackInfo);
-				}
-				
-				break;
-			// Status 5 maps to STATUS_ERROR_OVER_TIME after the same single retry.
-			case 5:
-				
-				if(orderCount>0)
-				{
-					if(mCallback!=null)
-					{
-						mCallback.OnStatusCallback(STATUS_ERROR_OVER_TIME,mCallbackInfo);
-					}
-				}
-				else
-				{
-					orderCount++;
-					beginAskOrder(mCallbackInfo);
-				}
-				
-				break;
-
-			default:
-				break;
+				return;
+			}
+			int reported=toReportedStatus(status);
+			// Unknown statuses are ignored.
+			if(reported<0)
+			{
+				return;
+			}
+			// Example: with the default of one retry, a first reply of 3 with orderCount 0 raises
+			// it to 1 and queries again; a second 3 or 4 then reports STATUS_ORDER_STATUS_ERROR.
+			if(orderCount<mStatusRetries)
+			{
+				orderCount++;
+				scheduleRetry();
+			}
+			else if(mCallback!=null)
+			{
+				mCallback.OnStatusCallback(reported,mCallbackInfo);
 			}
 		}
 	};
+	
+	/**
+	 * Maps a non-success order status to the status reported through PayCallback, or -1 for an
+	 * unknown status.
+	 */
+	private static int toReportedStatus(int status) {
+		switch (status) {
+		case 3:
+		case 4:
+			return STATUS_ORDER_STATUS_ERROR;
+		case 2:
+			return STATUS_ORDER_STATUS_CLOSE;
+		case 0:
+			return STATUS_ORDER_STATUS_OPEN;
+		// Status 5 maps to STATUS_ERROR_OVER_TIME after the same retries.
+		case 5:
+			return STATUS_ERROR_OVER_TIME;
+		default:
+			return -1;
+		}
+	}
+	
+	private void scheduleRetry() {
+		// At most one retry is ever pending.
+		mHandler.removeCallbacks(mRetryRunnable);
+		long delay=mStatusRetryDelay;
+		if(delay>0)
+		{
+			mHandler.postDelayed(mRetryRunnable, delay);
+		}
+		else
+		{
+			beginAskOrder(mCallbackInfo);
+		}
+	}
 	
 	private void beginAskOrder(PayInfo info) {
 		// Does nothing when no order result has been stored yet, e.g. if the activity finishes
